getOutputPath() on a media item returns null for anything that was never edited, and it ignores a compressed copy even when one exists. Code that asks an item for the file to pass on then gets nothing for an ordinary pick. It should always yield a usable file.

Today getOutputPath() simply returns the outputPath field. That field is only filled when some later step writes an edited file, so for a plain selection it stays null. The item still knows its source file in path. The compressed flag and compressPath can also describe a ready-made smaller copy, but the getter never looks at them. A caller that wants "the file to send or upload" has to repeat this fallback logic itself, or it ends up with null.

I want the getter to resolve the best available file. An edited output wins when present, which is exactly what callers get today whenever outputPath is set. Otherwise the compressed copy is used, but only when compressed is true and compressPath is non-empty. Otherwise the original path is returned. I keep outputPath first rather than reordering by the cropped flag so that every caller who gets a non-empty value today gets the same value afterwards. I leave getPicturePath() alone because it serves display through the PicturePathBean override and should keep showing the source image. The fields themselves and the parcel order do not change, so nothing stored or passed between components shifts. The only other change is importing android.text.TextUtils for the emptiness checks.

Examples: with path "/a.jpg", outputPath null and compressed false, the present code returns null and the new code returns "/a.jpg". With outputPath null, compressed true and compressPath "/c.jpg", it returns null now and "/c.jpg" after. With outputPath "/o.jpg" both versions return "/o.jpg". An empty outputPath "" is currently handed back as "". It now falls through to the next candidate, which I treat as a deliberate correction since an empty path is not a usable file.

A test should cover those four cases. It should also cover compressed false with compressPath set, to show the stale copy is ignored. TextUtils probably needs an Android-aware test runner.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.pritario.talmenex.model.PicturePathBean;
 
@@ -69,8 +70,18 @@
         }
 
 
+        /**
+         * The file to hand on for this item: the edited output when there is one, else the
+         * compressed copy when compression produced it, else the original path.
+         */
         public String getOutputPath() {
-                return outputPath;
+                if (!TextUtils.isEmpty(outputPath)) {
+                        return outputPath;
+                }
+                if (compressed && !TextUtils.isEmpty(compressPath)) {
+                        return compressPath;
+                }
+                return path;
         }
 
         public String getPath() {
